When the queue contains the same play request more than once, the composite player loses its place. Selecting or starting from a later copy sends the underlying player to the first copy. Editing the queue while a later copy is current can pull the cursor back to the first one, even if the current entry stays in its slot. Moving between adjacent copies of a video is ignored altogether. Repeated entries should be treated as separate places in the queue, so the overall index and the underlying player's index always point at the same one. Queues without repeats must behave as they do now.

The composite keeps one master queue and hands each underlying player only the run of neighbouring requests that belongs to it. Every index it passes down therefore has to be translated from a master index into a position inside that run. The fault is in the translation: `getSubQueueIndexForPlayRequest` takes a request instead of an index, and calls `indexOf` twice, once on the full list to find the run and once on the run to find the position. The caller already knows which entry it means, but that knowledge is thrown away before the search starts.

`indexOf` returns the first equal element. If the same `PlayRequest` object sits in the queue twice, the later copy can never be addressed. Whether two separately built requests for one track also compare equal depends on how `PlayRequest` defines equality, which still has to be checked. The repeated object alone is enough to show the problem, so the solution should not rest on the answer.

Take a queue a, b, a, c where everything is audio, and a call to `setIndex` with 2. The present helper looks up a, gets 0, builds the run around 0 and finds a at 0 again, so the player is told to go to 0. With a position computed from the index, the run starts at 0 and the result is 2 minus 0, which is 2.

It gets worse when the call also changes players. Take a, v, b, a with v a video and current, and select index 3. The new player receives the run b, a. The old arithmetic subtracts 0, because the search finds the first a in a run of its own, so `state.curIndex` becomes 3 although the new player sits at the start of its run, which is master index 2. The following `setIndex` on that player then gets 0, which is b, while the master points at the last a. With the run start used directly, the master goes to 2 and the player is sent to position 1.

The natural primitive is therefore the index at which a run begins. I want `getSubQueueStart`, which walks backwards from a given index while the neighbours belong to the same player, and `getSubQueuePosition`, which subtracts that start from the index. Nothing in either compares requests. `getSubqueueForIndex` can then take its lower bound from the same function, so the run and the position inside it cannot disagree about where the run starts.

I considered keeping the lookup and switching it to identity comparison. That would separate equal but distinct objects, yet it still fails for one object queued twice. Wrapping each entry in something unique would work, but it would change what `getQueue` and the underlying players receive. Arithmetic on the index is smaller and needs no cooperation from anyone else.

The forward half of `getSubqueueForIndex` deserves tidying while its backward half moves out. The current loop runs one step past the last index and skips that step with an inner check, which a bounded `while` expresses directly. For audio, video, video, audio with index 2 the bounds remain 1 and 3. The function keeps its name, its signature and its empty result for an index past the end, and it still returns a `subList` view.

`onQueueChanged` has the same flaw in a single expression: it finds the current item in the new run with `newPlayerQueue.indexOf`. With a, b, a, c at index 2, a pure append makes it believe the current item is at position 0. The items counted as being before the current one become an empty list, where the player really has a and b ahead of it, so the player's queue is rearranged around the wrong copy. Using the position of `newMasterIndex` gives 2 and the items ahead match. The branch that uses 0 when there is no current item stays.

`modifyQueue` loses the place one step earlier. When the current index lies in the replaced range, the scan stops at the first identical object, or falls back to the first request with the same `mediaItemId`. Replacing all four entries of a, b, a, c with a, b, a, d while index 2 is current gives a new index of 0, although the current entry has not moved. I want the slot it already occupies to win whenever that slot is among the matches, which gives 2.

I keep the existing priority in that search: identical objects beat requests that only share a media item, and the slot preference applies within whichever group is used. If the old slot is not a match, the first match is still taken, and if nothing matches the cursor lands on `position` as before. That means an edit that shifts several copies at once can still settle on an earlier one. There is no information in the call to say which copy was meant, so I prefer the known rule to a guess. The non-null assertion on the old request also stays, so that case behaves as it does now.

The callback for the video player compares requests too. It drops an index change when the master's current request equals the player's current request, which is meant to filter stale notifications. With v, v in one run, moving from 0 to 1 leaves both sides holding an equal request, so the change is dropped and the master stays on the first copy. The filter needs to check that the master's position within its run also equals the player's `currentIndex`. For the move above that is 0 against 1, so the change goes through. A notification that arrives after the master has already moved compares equal on both counts and is still suppressed.

That check relies on the video player having updated `currentIndex` before it notifies. The present filter already depends on `currentPlayRequest` being current at that moment, so this is probably the case, but it is worth confirming. I leave `isMasterPlayRequestTheSameAs` in place, since it is public, and build the stricter check on top of it. The request comparison runs first, so the run is only examined when the requests agree.

Out-of-range behaviour needs care. `setIndex` deliberately leaves `startIndex` unchecked and throws on the lookup when it is at or past the size of a non-empty queue. `getSubQueueStart` reads `requests[index]` before anything else, so the same call still throws there and does not silently select position 0. Outside code creates `CompositePlayer` with no arguments and calls `lateInitializePlayer`; neither is touched.

Tests should pin the cases worked through above: selecting index 2 in a, b, a, c sends 2 to the player; selecting 3 from the video in a, v, b, a leaves the master consistent with position 1 of the run; replacing the whole queue with the current entry in its old slot keeps index 2; and a move between two adjacent copies of a video advances the master. Alongside them, a mixed queue without repeats should give the same positions as today, and a stale notification with matching position should still be ignored.

@@ -54,12 +54,26 @@
     private val playRequestStatusHandler = PlayRequestStatusHandler()
 
     /**
-     * Position of the request inside its own player's run, used as the index handed to the
-     * sub-player. indexOf compares with equals, so a duplicate request earlier in the run yields
-     * that earlier position.
-     */
-    private fun getSubQueueIndexForPlayRequest(request: PlayRequest, requests: List<PlayRequest>) =
-        getSubqueueForIndex(requests.indexOf(request), requests).indexOf(request)
+     * Index of the first request in the run of consecutive requests that share a player with the
+     * request at [index]. E.g. audio, video, video, audio with index 2 gives 1. An index outside
+     * the queue is not guarded and throws on the lookup.
+     */
+    private fun getSubQueueStart(index: Int, requests: List<PlayRequest>): Int {
+        val player = playerSelector.getPlayer(requests[index].mediaItem)
+        var start = index
+        while (start > 0 && playerSelector.isMediaItemForPlayer(requests[start - 1].mediaItem, player)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Position of the request at [index] inside its own player's run, used as the index handed to
+     * the sub-player. It is derived from the index and never searched for by request, so each copy
+     * of a repeated request keeps its own position.
+     */
+    private fun getSubQueuePosition(index: Int, requests: List<PlayRequest>) =
+        index - getSubQueueStart(index, requests)
 
     protected fun terminate(request: PlayRequest, changeReason: ChangeReason?, controlSource: ControlSource?, requestTime: Long) {
         logger.info("terminate($request, $changeReason, $controlSource, $requestTime)")
@@ -254,41 +268,16 @@
         if (index >= requests.size) {
             return emptyList()
         }
-        val currentMediaItem = requests[index].mediaItem
-        val currentPlayer = playerSelector.getPlayer(currentMediaItem)
-
-        var lastIndexOfCurrentPlayer = index
-
-        // Walk backwards while items still belong to the same player; lastIndexOfCurrentPlayer
-        // ends at the first index of the run. E.g. [audio, video, video, audio] with index 2 gives
-        // a run starting at 1.
-        for (i in (index - 1) downTo 0) {
-            if (i >= 0) {
-                val mediaItem = requests[i].mediaItem
-                if (playerSelector.isMediaItemForPlayer(mediaItem, currentPlayer)) {
-                    lastIndexOfCurrentPlayer--
-                } else {
-                    break
-                }
-            }
-        }
-
-        var firstIndexOfNextPlayer = index + 1
-        // The range runs to requests.size inclusive so the loop body can be skipped by the i <
-        // size check at the end; firstIndexOfNextPlayer is exclusive. For the example above it
-        // ends at 3, so the run is subList(1, 3).
-        for (i in (index + 1)..requests.size) {
-            if (i < requests.size) {
-                val mediaItem = requests[i].mediaItem
-                if (playerSelector.isMediaItemForPlayer(mediaItem, currentPlayer)) {
-                    firstIndexOfNextPlayer++
-                } else {
-                    break
-                }
-            }
-        }
-
-        return requests.subList(lastIndexOfCurrentPlayer, firstIndexOfNextPlayer)
+        val player = playerSelector.getPlayer(requests[index].mediaItem)
+
+        // The end of the run is exclusive. For [audio, video, video, audio] with index 2 the run
+        // starts at 1 and ends at 3, so it is subList(1, 3).
+        var end = index + 1
+        while (end < requests.size && playerSelector.isMediaItemForPlayer(requests[end].mediaItem, player)) {
+            end++
+        }
+
+        return requests.subList(getSubQueueStart(index, requests), end)
     }
 
     override fun getVolumeProvider(): VolumeProviderCompat? {
@@ -301,6 +290,14 @@
     fun isMasterCurrentIndexValid() = state.playRequests.size > state.curIndex
 
     fun isMasterPlayRequestTheSameAs(subPlayerPlayRequest: PlayRequest?) = state.playRequests[state.curIndex] == subPlayerPlayRequest
+
+    /**
+     * Whether the sub-player is on the same queue entry as the master. Equal requests are not
+     * enough, since the run may hold several copies of one request; the position has to match too.
+     */
+    private fun isMasterPositionTheSameAs(subPlayer: Player) =
+        isMasterPlayRequestTheSameAs(subPlayer.currentPlayRequest) &&
+            getSubQueuePosition(state.curIndex, state.playRequests) == subPlayer.currentIndex
 
     override fun isStreaming(): Boolean {
         return currentPlayer.isStreaming
@@ -362,33 +359,10 @@
             // Media items up to curIndex did not change.
             newIndex = playerCurrentIndex
         } else if (playerCurrentIndex < position + numOldItems) {
-            // This is the case where the current item is equal to one of the new items or the index
-            // is inside the items being removed.
-            var found = false
-            var i = 0
-            while (i < newRequestsSize) {
-                // An identical request object wins outright; otherwise the first request with the
-                // same mediaItemId is kept as a fallback, but scanning continues in case the
-                // identical object appears later. oldCurrentRequest is non-null here because the
-                // queue was non-empty and the index was in range.
-                if (requests[i] === oldCurrentRequest) {
-                    found = true
-                    newIndex = position + i
-                    break
-                } else if (!found) {
-                    val mediaItemId = requests[i].mediaItem.mediaItemId
-                    if (mediaItemId == oldCurrentRequest!!.mediaItem.mediaItemId) {
-                        newIndex = position + i
-                        found = true
-                    }
-                }
-                i++
-            }
-            // The current item was removed and not re-added, so the cursor lands on the first
-            // inserted item, or on whatever now follows the removed range.
-            if (!found) {
-                newIndex = position
-            }
+            // The index is inside the items being removed, so the current item is looked for among
+            // the new ones. If it was not re-added, the cursor lands on the first inserted item, or
+            // on whatever now follows the removed range.
+            newIndex = position + getReplacementOffset(playerCurrentIndex - position, oldCurrentRequest, requests)
         } else {
             // The current index after the range to be changed.
             newIndex = playerCurrentIndex + newRequestsSize - numOldItems
@@ -450,6 +424,32 @@
         updateCurrentRequest(requestTime, changeReason, controlSource)
     }
 
+    /**
+     * Finds where the current request went when the range around it is replaced by [requests].
+     *
+     * Identical request objects are preferred over requests that only share the mediaItemId. Among
+     * several matches the one in the old slot wins, so that a repeated request does not pull the
+     * cursor back to its first copy; otherwise the first match is used.
+     *
+     * @param oldOffset the offset of the current request within the replaced range.
+     * @param oldRequest the current request before the change.
+     * @param requests the new play requests.
+     * @return the offset of the match within [requests], or 0 if there is none.
+     */
+    private fun getReplacementOffset(oldOffset: Int, oldRequest: PlayRequest?, requests: List<PlayRequest>): Int {
+        val identical = requests.indices.filter { requests[it] === oldRequest }
+        val matches = if (identical.isNotEmpty()) {
+            identical
+        } else {
+            requests.indices.filter { requests[it].mediaItem.mediaItemId == oldRequest!!.mediaItem.mediaItemId }
+        }
+        return when {
+            matches.isEmpty() -> 0
+            oldOffset in matches -> oldOffset
+            else -> matches.first()
+        }
+    }
+
     override fun normalSpeed() {
         currentPlayer.normalSpeed()
     }
@@ -464,7 +464,7 @@
         val newPlayerQueue = getSubqueueForIndex(newMasterIndex, newMasterQueue).toList()
         // When newIndex equals the queue size, e.g. when the queue was emptied, there is no
         // current item and position 0 of the empty run is used.
-        val newPlayerIndex = if (newMasterIndex < newMasterQueue.size) newPlayerQueue.indexOf(newMasterQueue[newMasterIndex]) else 0
+        val newPlayerIndex = if (newMasterIndex < newMasterQueue.size) getSubQueuePosition(newMasterIndex, newMasterQueue) else 0
         val newPlayerQueueCurrentPlayer = if (newPlayerQueue.size < newPlayerIndex) {
             emptyList<PlayRequest>()
         } else {
@@ -574,7 +574,7 @@
                 newPlayer.setQueue(getSubqueueForIndex(startIndex, state.playRequests), 0, 0, false, changeReason, controlSource, requestTime)
                 oldPlayer.setQueue(emptyList(), 0, 0, false, changeReason, controlSource, Clock.now())
                 // The new player now sits at the start of its run.
-                state.curIndex = startIndex - getSubQueueIndexForPlayRequest(state.playRequests[startIndex], state.playRequests)
+                state.curIndex = getSubQueueStart(startIndex, state.playRequests)
             }
         }
 
@@ -583,7 +583,7 @@
         } else {
             // startIndex is not range-checked here; a value at or past the queue size throws on
             // the lookup.
-            getSubQueueIndexForPlayRequest(state.playRequests[startIndex], state.playRequests)
+            getSubQueuePosition(startIndex, state.playRequests)
         }
 
         currentPlayer.setIndex(subQueueIndex, shouldPlay, changeReason, controlSource, requestTime)
@@ -675,7 +675,7 @@
         val subQueueIndex = if (subQueue.isEmpty()) {
             0
         } else {
-            getSubQueueIndexForPlayRequest(requests[startIndex], requests)
+            getSubQueuePosition(startIndex, requests)
         }
 
         // An empty run means an empty queue or an out-of-range start index, so both sub-players
@@ -822,7 +822,7 @@
                 val newOverallIndex = newIndex - oldIndex + oldOverallIndex
 
                 // Preventing stale onIndexChanged callbacks on PrimeVideo player from notifying PlaybackSession
-                if (!compositePlayer.isMasterCurrentIndexValid() || !compositePlayer.isMasterPlayRequestTheSameAs(Playback.getInstance().playbackConfig.primeVideoPlayer.currentPlayRequest)) {
+                if (!compositePlayer.isMasterCurrentIndexValid() || !compositePlayer.isMasterPositionTheSameAs(Playback.getInstance().playbackConfig.primeVideoPlayer)) {
                     if (newOverallIndex >= 0 && newOverallIndex < compositePlayer.state.playRequests.size &&
                         getPlayer(compositePlayer.state.playRequests[newOverallIndex].mediaItem) is PrimeVideoPlayer) {
                         compositePlayer.state.curIndex = newOverallIndex
